Restoring a saved selection should leave exactly the saved files selected. Today a file that was already marked selected but is not among the saved keys stays marked while no longer counting as selected, so the two records of the selection disagree. Files without a key should stay as they are.

Selection is held twice: as a flag on each BaseFileItem and as an entry in selectedItems. restoreSelection empties the map and then visits every item, but it only acts on those whose key is in selectedKeyList, setting the flag and adding the entry. An item that was flagged beforehand and is not in the list loses its map entry and keeps its flag. The comment above the condition even describes this. The list behaviour code takes its selected count and size from this adapter, so a leftover flag probably shows as a ticked row that the count ignores, and anything that acts on flags would probably still treat the file as chosen.

Take items a, b and c, with b flagged, and saved keys holding only a. Under the present lines the map ends with a alone, while both a and b report selected. Under the new lines the map again holds a alone, b is unflagged, and the two records agree. If the saved keys match nothing, say only z, the map ends empty either way, but b now ends unflagged too instead of staying flagged.

I could refill the map from the flags after restoring, but that would bring b back into the selection, although the saved keys do not name it. The saved list is what the caller asks for, so it should decide the flag in both directions. Items with a null key are the exception: they can be flagged but never enter the map, so a list of saved keys says nothing about them, and clearing their flag would be a guess. I pass over them. That also covers a list that happens to contain null, where today a keyless item matches and the put into a ConcurrentHashMap throws.

The guard stays as it is, so a null or empty key list, or an empty item list, still changes nothing, and onDataChanged still runs once after the loop. Both comments need to follow the new rule. A test should pin down the a, b, c case on flags and map together, a list that matches nothing, a flagged keyless item that keeps its flag, and an empty key list that leaves an existing selection alone.

@@ -2,10 +2,10 @@
  * Supplies the selection behaviour shared by file list adapters, leaving view creation and the
  * rest of binding to subclasses. Selection lives in two places, each BaseFileItem's own selected
  * flag and the selectedItems map keyed by getKey(): clicks, selectItem and selectAll update both,
- * setItems and rebuildSelection derive the map from the flags, and restoreSelection derives flags
- * from saved keys. Items with a null key can be flagged but never enter the map, so
- * getSelectedCount leaves them out. In smart mode, clicks and long presses go to the
- * SelectionCallback instead of changing selection here.
+ * setItems and rebuildSelection derive the map from the flags, and restoreSelection sets both from
+ * saved keys. Items with a null key can be flagged but never enter the map, so getSelectedCount
+ * leaves them out and restoreSelection passes over them. In smart mode, clicks and long presses go
+ * to the SelectionCallback instead of changing selection here.
  */
 package app.userfile.ui;
 
@@ -279,14 +279,20 @@
 
     public void restoreSelection(ArrayList selectedKeyList) {
         // A null or empty key list, or an empty item list, leaves the selection as it was.
-        // Matching items are flagged; other items keep their flags but are left out of the map.
+        // Otherwise the saved keys decide the flag of every item that has a key, and matching
+        // items enter the map. Saved keys cannot name an item without one, so its flag is kept.
         if (selectedKeyList != null && !selectedKeyList.isEmpty() && this.items != null && !this.items.isEmpty()) {
             this.selectedItems.clear();
 
             for (BaseFileItem fileItem : (List<BaseFileItem>) this.items) {
-               if (selectedKeyList.contains(fileItem.getKey())) {
-                    fileItem.setSelected(true);
-                    this.selectedItems.put(fileItem.getKey(), fileItem);
+                String key = fileItem.getKey();
+                if (key == null) {
+                    continue;
+                }
+                boolean selected = selectedKeyList.contains(key);
+                fileItem.setSelected(selected);
+                if (selected) {
+                    this.selectedItems.put(key, fileItem);
                 }
             }
             onDataChanged();
